The Sina Weibo share entry keeps its menu logo in the same field that the image and webpage payload builders use for the picture they share. Building either payload therefore swaps the entry's logo for the item's cached picture or the app icon. If neither picture can be found, the logo becomes null. The share menu should always show the Weibo logo, whatever has been shared before. A payload should still carry the item's picture, or the app icon as a fallback. Both payloads should pick that picture in the same way.

The class holds one Bitmap field, bm, and gives it two jobs. The constructor fills it with the Weibo logo, and getBitmap returns it. Elsewhere in the program, ShareActivity creates the entry with new AySina(this) and adds it to its shareItems list. The menu probably draws each item from getAyTitle and getBitmap. getImageObject and getWebpageObj also assign bm while they look for a picture to share. They take it from SpotliveBitmap.webImageCache keyed by serviceId, and fall back to readlLocalBitMap with getAppIconRes(). The file's own comments admit this: the header says calling these methods replaces the logo that getBitmap returns, and the field comment says getBitmap returns whichever value was set last.

That is a real defect in what the entry shows. The picture a payload needs has nothing to do with the Weibo entry's identity in the menu. Suppose an item with serviceId 42 has a cached photo P. After getImageObject(context, 42L, ademId) runs, bm is P, and the next getBitmap call returns P instead of the Weibo logo. It is worse when the item has no cached photo and the app icon lookup also returns null. In that case bm ends up null, the null check skips the image, and getBitmap returns null, so the menu entry loses its icon entirely. With the change, the first case leaves the logo in place while the payload still carries P. In the second case getBitmap still returns the logo and the payload simply has no image, as before.

The cause is only that the builders use an instance field where a local variable belongs. The fix is to have the builders hold the chosen picture in a local and never write to bm. I also want to make bm final. The constructor already assigns it exactly once, so final costs nothing. It also turns any future attempt to reuse the field for a payload picture into a compile error, rather than a quiet logo swap.

The two builders repeat the same three-step lookup word for word: cache by serviceId, then app icon, then a null check. Both need to change now, and they should keep choosing the picture the same way. So I move the lookup into one small private method that takes the context and serviceId and returns the picture or null. It is private, so nothing outside the class depends on its name. Its comment says outright that the result is never stored in bm. getImageObject then takes that picture into a local and passes it to setImageObject only when it is non-null. The title and description logic after that point stays exactly as it is.

I considered saving and restoring bm around the payload code, or keeping a second field for "last shared picture". Save and restore still leaves a window where getBitmap returns the wrong bitmap, and it needs care on every exit path. A second field would hold a reference nobody reads, and it would keep a possibly large cached bitmap alive for the life of the entry. A local variable is simpler on both counts.

In getWebpageObj the thumbnail is built from Bitmap.createScaledBitmap at 64 by 64 and encoded through bmpToByteArray with needRecycle false. I keep that call and its flag unchanged and only pass the local picture instead of bm. The comment there currently says neither the scaled copy nor bm is recycled. With this change bm is no longer involved, so the comment should name the shared picture instead. Recycling is deliberately still off. The picture may be the instance held by the web image cache, and createScaledBitmap can hand back its source when no scaling is needed. Recycling either one here would damage the cache. Changing that is a separate question from this fix.

The rest of the file already treats the entry's logo and the shared content separately. showSendUi only builds a TextObject through getTextObject, and getTextObject never touched bm. So the text share path behaves exactly as it does today. The fix matters wherever the image or webpage payloads are built. Those builders are private and exist to be wired into the send path, so they should be safe to call before that happens.

Callers see no change in signatures. The constructor still takes a Context, getBitmap still returns a Bitmap, and getAyTitle and shareTo are unchanged. The only behavioural difference a caller can observe is the one the task asks for: getBitmap keeps returning the constructor's logo after payloads are built. Making the field final does not affect anything outside the class, because the field is private.

A few edge cases need checking. The logo read in the constructor can itself be null if the resource lookup fails, probably. getBitmap will then return null from the start and stay null, which is no worse than today and at least consistent. If the cache returns a bitmap for the serviceId, the app icon is not read at all, just as before. A null serviceId is passed straight through to getBitmapWithItemId as it is now, so its handling rests with the cache, as it already does.

Several comments become false and have to be rewritten. The header paragraph currently says the builders write the shared bm field and replace the logo. It should now say they keep their picture in a local variable. The field comment should describe bm as the logo, read once. The getImageObject comment should point to the shared lookup and say that bm is left alone. getBitmap gains a short comment stating that its result no longer depends on payload building.

For a test, I would construct the entry with a context whose logo resource decodes to a known bitmap L, and record getBitmap. Then I would seed the web image cache with a bitmap P for some serviceId and build both the image payload and the webpage payload for that id, through reflection since the builders are private. getBitmap must still return the same instance L. The image payload must carry P, and the webpage thumbData must be non-null. A second case should leave the cache empty and make the app icon lookup return null. Both payloads then have no picture, and getBitmap still returns L rather than null.

I would also pin down that the text payload is unaffected. getTextObject for an item with a desc_url should produce the same title, two tabs and link as before, and getBitmap should be untouched by it. That check guards the one path showSendUi actually uses today.

@@ -3,9 +3,9 @@
  * showSendUi builds a text message from the item found by serviceId and ademId and hands it to the
  * installed Weibo client through the Weibo share SDK. The payload builders each look up the same
  * Item and fall back to fixed or resource-string titles when it is absent. getImageObject and
- * getWebpageObj write the shared bm field, so calling them replaces the logo that getBitmap
- * returns. Share results come back through onResponse, which shows a toast for each known error
- * code.
+ * getWebpageObj keep the picture they share in a local variable, so building a payload never
+ * replaces the logo that getBitmap returns. Share results come back through onResponse, which
+ * shows a toast for each known error code.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -48,10 +48,10 @@
 
     private String name;
     /**
-     * Starts as the menu logo; getImageObject and getWebpageObj overwrite it with the item's
-     * cached picture or the app icon, and getBitmap returns whichever was set last.
-     */
-    private Bitmap bm;
+     * The menu logo, read once in the constructor. The payload builders never assign it, so
+     * getBitmap returns the same logo however many payloads have been built.
+     */
+    private final Bitmap bm;
 
     /**
      * Kept because onResponse receives no context and needs one to show its toasts; it shadows the
@@ -90,19 +90,29 @@
     }
 
     /**
-     * Builds an image payload. The picture comes from the web image cache keyed by serviceId, else
-     * from the app icon; if both are null no image is set. The title falls back to the app-name
-     * string when the item's title is null or empty.
+     * Picks the picture to share for serviceId: the web image cache entry keyed by serviceId, else
+     * the app icon. Returns null when neither is available. The result is only for the payload and
+     * is never stored in bm, so the menu logo stays as it is.
+     */
+    private Bitmap getSharePicture(Context context, Long serviceId) {
+        Bitmap picture = SpotliveBitmap.webImageCache.getBitmapWithItemId(serviceId);
+        if (picture == null) {
+            picture = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
+        }
+        return picture;
+    }
+
+    /**
+     * Builds an image payload. The picture comes from getSharePicture; if it is null no image is
+     * set. The menu logo in bm is left untouched. The title falls back to the app-name string when
+     * the item's title is null or empty.
      */
     private ImageObject getImageObject(Context context, Long serviceId, Long ademId) {
         Item item = MousekeTools.getItemFromItemId(serviceId, ademId);
         ImageObject imageObject = new ImageObject();
-        bm = SpotliveBitmap.webImageCache.getBitmapWithItemId(serviceId);
-        if (bm == null) {
-            bm = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
-        }
-        if (bm != null) {
-            imageObject.setImageObject(bm);
+        Bitmap picture = getSharePicture(context, serviceId);
+        if (picture != null) {
+            imageObject.setImageObject(picture);
         }
         if (item != null) {
             String title = item.getTitle();
@@ -152,23 +162,20 @@
     }
 
     /**
-     * Builds a webpage payload with a fresh GUID as identify. The thumbnail is the cached item
-     * picture or app icon, scaled to 64 by 64 and JPEG-encoded. actionUrl follows the same
-     * desc_url rule as getTextObject.
+     * Builds a webpage payload with a fresh GUID as identify. The thumbnail is the picture from
+     * getSharePicture, scaled to 64 by 64 and JPEG-encoded; the menu logo in bm is left untouched.
+     * actionUrl follows the same desc_url rule as getTextObject.
      */
     private WebpageObject getWebpageObj(Context context, Long serviceId, Long ademId) {
 
         Item item = MousekeTools.getItemFromItemId(serviceId, ademId);
         WebpageObject webpage = new WebpageObject();
         webpage.identify = Utility.generateGUID();
-        bm = SpotliveBitmap.webImageCache.getBitmapWithItemId(serviceId);
-        if (bm == null) {
-            bm = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
-        }
-        if (bm != null) {
-            // The scaled copy is passed with needRecycle false, so neither it nor bm is recycled
-            // here.
-            webpage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bm, 64, 64, true), false);
+        Bitmap picture = getSharePicture(context, serviceId);
+        if (picture != null) {
+            // The scaled copy is passed with needRecycle false, so neither it nor the shared
+            // picture is recycled here.
+            webpage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(picture, 64, 64, true), false);
         }
 
         if (item != null) {
@@ -214,6 +221,10 @@
         return name;
     }
 
+    /**
+     * Returns the Sina Weibo logo read in the constructor. Building an image or webpage payload
+     * does not change it; it is null only when that constructor read returned null.
+     */
     @Override
     public Bitmap getBitmap() {
         return bm;
